Some squad and duo events fill one of their fields from live app state: the current squad, the chat state or the signed-in user. If that lookup throws, the whole event is lost and the exception reaches the screen that only wanted to record something. PAIR_REQUEST can even reach analytics but not the warehouse. A failed lookup should cost only the field it was meant to fill. The event should still be recorded with everything else, the unknown field left out rather than guessed, and a warning should say which event and field were affected, with the cause.

Three tracking methods here depend on something other than their arguments. trackSquadApplySend asks DuoManager for the current team id, trackDuoGroupReceived goes through getSponsorType for the chat state, and trackPairRequest asks CurrentUserManager for the user. In each case the lookup supplies one descriptive field, while the rest of the event is already in hand when the lookup runs.

None of those lookups is protected. In trackSquadApplySend the chain DuoManager.INSTANCE.getSquadState().getTeamId() runs after receiver_id has gone into the map, so anything it throws abandons the map before it is stored. In trackDuoGroupReceived the call sits in the argument list of trackEventWithThree, so a failure means the tracker is never called. The caller gets the exception, although all it asked for was a statistic. These methods are called from an invite call screen and a message box, where an uncaught exception is a much worse outcome than an incomplete event.

trackPairRequest has an extra twist, because it sends to AnalyticsTracker first and only then looks up the user. Take trackPairRequest("request_btn", null), which is how the dashboard calls it, and suppose getCurrentUser throws. Today analytics has a PAIR_REQUEST, the warehouse has nothing, and the exception travels on to the dashboard. The two counts drift apart with no explanation. With the change, the warehouse also gets PAIR_REQUEST with action "request_btn" and a null friend_type, without sign_up, and the dashboard carries on.

The principle I want is that a failed lookup costs exactly the field it feeds. Two of the three events already have a shape for that. squad_id is left out of SQUAD_APPLY_SEND when the id is empty, and PAIR_REQUEST already goes out with two pairs when there is no user. So a small reader for the squad id can return null on failure and let the existing TextUtils.isEmpty check skip the key, and a reader for the user can answer false and let the existing two-pair branch run. Neither event takes a form the warehouse does not already receive.

DUO_GROUP_RECEIVED is the harder one, because it always carries sponsor_status today. The tempting shortcut is to fall back to "sponsor_offline", since that is what getSponsorType gives when nothing else matches. I reject it: that value is a statement about the sponsor, and using it for a lookup that broke would quietly inflate the offline share. A new value such as an unknown marker would be honest, but it would add a category to a field whose values other people probably group by. Leaving the key out says precisely what is known, and it matches how squad_id is treated.

For an example, take trackDuoGroupReceived(12, 345, false) while the chat state cannot be read. At present nothing is recorded and the exception goes up to the caller. Afterwards the event is stored with response_duration "12" and invitee_id "345" and no sponsor_status. If the chat state reads normally, with isCode0 false and a started session, both the present and the new code record sponsor_status "sponsor_match" next to the same two strings. Whether any warehouse query insists on sponsor_status being present still has to be checked, but such a query loses the whole row today anyway.

getSponsorType is public, so I leave its behaviour alone. Making it return null itself would hand a surprise to any other caller that expects one of the documented strings. The tolerant version belongs in a private wrapper used only by the tracking method, and the public method's comment should say that a failed chat lookup is passed on. The order of the checks also matters here: isOut beats any chat state, so with isOut true the chat service is not consulted and a broken chat state changes nothing.

I considered one try block around each whole tracking method, which would be shorter. It would protect the caller but still lose the event, and it would also hide failures of the trackers themselves under a message about app state. Keeping the try around the lookup alone means the warning can name its cause correctly. A failure inside DwhEventTracker or AnalyticsTracker therefore still propagates as it does now; that is a different question, with a different answer about what can be salvaged.

I catch RuntimeException and nothing wider. That covers a state object that is missing as well as a service that refuses to answer, without having to predict which getter in the chain is at fault. An Error, such as a failed class initialisation, still goes through, which is right because the process is probably in no condition to continue.

Swallowing an exception is only acceptable if it leaves a trace, so all three readers report through one helper. The text names the event and the field, for example "PAIR_REQUEST: could not read app state for sign_up, recording the event without it", and the exception goes last so that SLF4J prints its stack trace. I choose the warn level over debug because the data really is incomplete. The wording has to be true for all three callers, and it is, since each of them goes on to record the event.

Some comments need to move with the code. The logger's comment says it is used only for the debug lines in three methods, which stops being true. The class description should state the new rule, since whoever adds the next state-dependent event needs to follow it. The comments in trackDuoGroupReceived and trackPairRequest should explain when their shorter forms are used.

A test should make each lookup throw in turn and pin three things: no exception leaves the tracking method, the warehouse receives the event with its other fields intact, and the dependent key is absent rather than null. For DUO_GROUP_RECEIVED I would add a case with isOut true and a throwing chat service, which must still carry sponsor_status. One more case should call getSponsorType(false) directly with that service and expect the exception, so nobody later softens the public method by accident.

@@ -4,7 +4,8 @@
  * app state: the current squad id from DuoManager, chat state from ChatStateService or the current
  * user from CurrentUserManager. trackPairRequest also reports to AnalyticsTracker, and
  * trackDuoWaitGroupLeave goes through the EventTracker builder instead. The class holds no state
- * beyond its logger.
+ * beyond its logger. If reading app state throws, the tracking methods that need it log a warning
+ * and still record the event, without the field that the state would have supplied.
  */
 package cool.monkey.android.stats;
 
@@ -29,10 +30,19 @@
 
 public class SquadStats {
     /**
-     * Used only for the debug lines in trackSquadJoinSuccess, trackDuoGroupConnect and
-     * trackDuoGroupFailed.
+     * Used for the debug lines in trackSquadJoinSuccess, trackDuoGroupConnect and
+     * trackDuoGroupFailed, and for the warnings of logStateReadFailure.
      */
     private static Logger log = LoggerFactory.getLogger(SquadStats.class);
+
+    /**
+     * Reports that the app state behind one field of an event could not be read. The exception goes
+     * last so that SLF4J prints its stack trace.
+     */
+    private static void logStateReadFailure(String eventName, String field, RuntimeException e) {
+        log.warn("{}: could not read app state for {}, recording the event without it",
+                eventName, field, e);
+    }
 
     /**
      * The caller owns the map's contents and they are stored unchanged; the other map-taking
@@ -64,11 +74,24 @@
     }
 
 
+    /**
+     * The current squad id for SQUAD_APPLY_SEND, or null when the squad state cannot be read.
+     */
+    private static String readCurrentSquadId() {
+        try {
+            return DuoManager.INSTANCE.getSquadState().getTeamId();
+        } catch (RuntimeException e) {
+            logStateReadFailure("SQUAD_APPLY_SEND", "squad_id", e);
+            return null;
+        }
+    }
+
     public static void trackSquadApplySend(String source, String uid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("receiver_id", uid);
-        // squad_id comes from the app's current squad state and is left out when empty.
-        String currentSquadId = DuoManager.INSTANCE.getSquadState().getTeamId();
+        // squad_id comes from the app's current squad state and is left out when empty or when
+        // that state cannot be read.
+        String currentSquadId = readCurrentSquadId();
         if (!TextUtils.isEmpty(currentSquadId)) {
             params.put("squad_id", currentSquadId);
         }
@@ -182,17 +205,39 @@
     }
 
     public static void trackDuoGroupReceived(int responseDuration, int inviteeId, boolean isOut) {
-        // sponsor_status comes from getSponsorType, and the two ints become decimal strings.
+        // The two ints become decimal strings. sponsor_status is left out when the chat state
+        // cannot be read, because any of its values would be a guess.
+        String sponsorType = readSponsorType(isOut);
+        if (sponsorType == null) {
+            DwhEventTracker.getInstance().trackEventWithTwo("DUO_GROUP_RECEIVED",
+                    "response_duration", String.valueOf(responseDuration),
+                    "invitee_id", String.valueOf(inviteeId));
+            return;
+        }
         DwhEventTracker.getInstance().trackEventWithThree("DUO_GROUP_RECEIVED",
-                "sponsor_status", getSponsorType(isOut),
+                "sponsor_status", sponsorType,
                 "response_duration", String.valueOf(responseDuration),
                 "invitee_id", String.valueOf(inviteeId));
+    }
+
+    /**
+     * getSponsorType for DUO_GROUP_RECEIVED, or null when the chat state cannot be read.
+     */
+    private static String readSponsorType(boolean isOut) {
+        try {
+            return getSponsorType(isOut);
+        } catch (RuntimeException e) {
+            logStateReadFailure("DUO_GROUP_RECEIVED", "sponsor_status", e);
+            return null;
+        }
     }
 
     /**
      * The checks run in order and the first match wins: isOut beats any chat state, and isCode0 is
      * tested before isSessionStarted. For example, isOut false with isCode0 false and a started
      * session gives "sponsor_match", and all false gives "sponsor_offline".
+     * An exception from the chat state lookup is passed on to the caller, never turned into one of
+     * these values.
      */
     public static String getSponsorType(boolean isOut) {
         if (isOut) {
@@ -208,13 +253,26 @@
     }
 
 
+    /**
+     * Whether a current user exists and was created today, for PAIR_REQUEST. Also false when the
+     * user cannot be read.
+     */
+    private static boolean isCurrentUserNewToday() {
+        try {
+            CurrentUser user = CurrentUserManager.getInstance().getCurrentUser();
+            return user != null && user.isNewUserCreateAtToday();
+        } catch (RuntimeException e) {
+            logStateReadFailure("PAIR_REQUEST", "sign_up", e);
+            return false;
+        }
+    }
+
     public static void trackPairRequest(String action, String friendType) {
         // AnalyticsTracker always gets action and friend_type. The warehouse copy adds sign_up
-        // "d1" only when a current user exists and was created today, and a null user takes the
-        // two-pair branch.
+        // "d1" only when a current user exists and was created today. A null user, or one that
+        // cannot be read, takes the two-pair branch.
         AnalyticsTracker.getInstance().trackEvent("PAIR_REQUEST", "action", action, "friend_type", friendType);
-        CurrentUser user = CurrentUserManager.getInstance().getCurrentUser();
-        if (user != null && user.isNewUserCreateAtToday()) {
+        if (isCurrentUserNewToday()) {
             DwhEventTracker.getInstance().trackEventWithThree("PAIR_REQUEST", "action", action, "friend_type", friendType, "sign_up", "d1");
         } else {
             DwhEventTracker.getInstance().trackEventWithTwo("PAIR_REQUEST", "action", action, "friend_type", friendType);
